A system message row that gets a payload other than a user or an experience package keeps whatever its recycled view showed before, so a reader can see another message's text and tapping it can open the wrong user or package. Such a row should have an empty content line and should not react to taps. The friend-joined and package notices are also assembled separately, although they share one layout and colouring, and only one uses the labels already loaded. Bring them onto common ground, with their wording, colours and tap targets exactly as today.

The row's content line is decided in bindData, which looks at the runtime type of object.getData(). A SquareUserInfo goes to bindUserInfo, an ExpPackageInfo goes to bindExpPackage, and for anything else, null included, nothing happens. The comment there says so openly: the content text is left as it was. That is harmless only if the row has never displayed anything else, and a view holder exists precisely to be reused for one message after another.

The text is only half of it. Both bind methods finish by handing contentLayout to a click helper, setSquareUserClickListener or setPackageClickListener, along with the object to open. When the next payload is unsupported, neither helper is called, so whatever the last one attached is still there. The row then shows an old notice and also acts on it, while belonging to a different message.

Take one holder bound twice. First it gets a user with friend name Ann and nickname Sky. Supposing the labels read "Your friend", "Nickname" and "joined", the line is "Your friend Ann (Nickname: Sky) joined" and a tap opens Ann. Then it gets a message whose getData() returns null. Under the present lines the text is still Ann's and a tap still opens Ann. With the new else branch the text is "" and the tap does nothing.

The second weakness is the way the two notices are put together. Each method builds three strings, an array of three segments, three colour variables, an array of colours, and calls TextSpanUtil.highlightSegments with null as the last argument. Apart from the strings, the blocks are the same. They also disagree on where labels come from: bindExpPackage uses expLabel and hotExpLabel, while bindUserInfo asks the context for your_friend, nick_name and join_lormetec on every bind, even though loadStrings has already put those three into friendLabel, nickLabel and joinLabel.

I want to handle both together because they concern the same thing, namely what the content line can be. After this it has two states: a three-part notice, or nothing. A showNotice method covers the first and a clearNotice method covers the second. The two bind methods then only say which words go into the notice and which object a tap opens, which is the part that really differs between them.

showNotice takes the lead, the highlighted middle and the tail, and adds the single space after each of the first two itself. That has to reproduce the present strings exactly. For the user notice the middle is the friend name, then " (", the nickname label, ": ", the nickname and ")", and the trailing space that used to sit inside the literal now comes from showNotice. The segment boundaries stay put, so the yellow span covers the same characters.

The package notice works out the same way. With a title of "Starter" and a lead label supposed to be "Your package", the present segments are "Your package ", "Starter " and the untouched hotExpLabel. The new call passes the bare label and title, and the array again holds "Your package ", "Starter " and hotExpLabel. Even a null title gives "null " in both versions, since plain string concatenation is used either way. I don't intend to alter that here.

For the clearing, an empty text is not enough, because the listener lives on contentLayout and not on the text view. Setting the listener to null removes the action, but View.setOnClickListener also makes a view clickable when it isn't, whatever it is given. A clickable row with no listener still shows pressed feedback and swallows the touch. So clearNotice calls setClickable(false) after it, and the order matters.

That leaves the question of whether the row comes back to life when the holder is reused for a real notice. The click helpers are inherited, and I expect they attach through setOnClickListener, which turns clickable back on by itself. If one of them attaches in some other way, the clearing would have to match it, so this is worth checking before relying on it.

I considered hiding contentLayout instead of emptying it. That would need a matching call to show it again in every path that binds a notice, and subclasses put their own child views into that layout, so a forgotten restore would take their content away. I also considered clearing at the start of every bind, before the dispatch. That would reach subclasses too, and one that attaches its listener a single time during setup would lose it. Keeping the clearing in the base bindData confines it to payloads that nobody else has claimed.

MsgSystemSquareViewHolder extends this class and overrides both loadStrings and bindData, so its rows don't go through the new branch unless it delegates upward, which it probably does not. There is one subtle point, though. The user notice now depends on loadStrings having filled the fields, whereas today it fetches its own text. A subclass that replaces loadStrings without calling the base version, and still passes a user to the base bindData, would get "null" for the labels. I'll state that rule in the comment on loadStrings, and the subclass should be checked against it.

For the base class itself that dependency is safe, because bindItem calls loadStrings before anything else. Reading the fields means the user labels are fetched once per holder, as the package labels already are. If the language changed while a holder stayed alive, the user notice would keep its old wording, but the package notice already behaves that way and an activity is normally recreated on such a change, so I accept the consistency.

The null checks inside the two bind methods can go as part of this. Both methods are private and are reached from bindData only after an instanceof test, which is false for null, so the checks can never fail. Keeping them would suggest a third case, a known type with no data, that doesn't exist. Null now has a single explicit destination, the else branch. The comments that describe untouched text for other payloads also have to change, and the note on contentLayout should warn subclasses that its listener can be removed.

A test should bind a single holder in sequence: a user, then a null payload, then a package. After the second step the content text is empty, contentLayout is not clickable and performing a click opens nothing. After the third the package text is present and a click opens that package, which shows the clearing isn't permanent. The same sequence with an object of an unrelated type in the middle should give the same result. Separately, the full text and the colour spans of both notices should be pinned, including the spaces around the yellow part.

@@ -2,7 +2,8 @@
  * Binds a system recommendation message row: the relative time, a divider above every row but the
  * first, and a content line that depends on the payload type. A SquareUserInfo becomes a
  * friend-joined notice that opens that user. An ExpPackageInfo becomes a notice naming the
- * package, and tapping it opens the package. Subclasses reuse the lookup of contentLayout,
+ * package, and tapping it opens the package. Any other payload leaves the content line empty and
+ * the content area without a tap action. Subclasses reuse the lookup of contentLayout,
  * timeText and contentText, and override loadStrings and bindData to show other payloads. bindItem
  * calls loadStrings before bindData, so overrides can rely on their strings being ready.
  */
@@ -30,10 +31,12 @@
 public class MsgSystemViewHolder extends BaseMsgViewHolder {
     /**
      * Exposed to subclasses, which add their own child views into this layout and attach click
-     * listeners to it.
+     * listeners to it. The base bindData removes the click listener again when it is given a
+     * payload it cannot show.
      */
     protected LinearLayout contentLayout;
     protected TextView timeText;
+    // The label fields hold the fixed words of both notices and are filled by loadStrings.
     private String friendLabel;
     private String nickLabel;
     protected TextView contentText;
@@ -46,24 +49,28 @@
         super(adapter, itemView, viewType);
     }
 
+    /**
+     * Shows a three-part notice in the content line: lead and tail in the comment colour, the
+     * highlight between them in yellow. The separating spaces are added here, so callers pass the
+     * bare words.
+     */
+    private void showNotice(String lead, String highlight, String tail) {
+        @ColorInt int plainColor = ContextCompat.getColor(mAdapter.getContext(), R.color
+                .comment_content);
+        @ColorInt int highlightColor = ContextCompat.getColor(mAdapter.getContext(), R.color
+                .yellow_text_color);
+        String[] contents = new String[]{lead + " ", highlight + " ", tail};
+        int[] colors = new int[]{plainColor, highlightColor, plainColor};
+        TextSpanUtil.highlightSegments(contentText, contents, colors, null);
+    }
+
+    /**
+     * Builds "<your_exp_package> Title <join_hot_exp_package>". Only the title is highlighted, and
+     * a tap anywhere in the content area opens the package.
+     */
     private void bindExpPackage(ExpPackageInfo expPackage) {
-        if (expPackage != null) {
-            // The text reads "<your_exp_package> Title <join_hot_exp_package>", with only the
-            // title in yellow and the outer segments in the comment colour. A tap anywhere in the
-            // content area opens the package.
-            String s1 = expLabel + " ";
-            String s2 = expPackage.getTitle() + " ";
-            String s3 = hotExpLabel;
-            String[] contents = new String[]{s1, s2, s3};
-            @ColorInt int color1 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .comment_content);
-            @ColorInt int color2 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .yellow_text_color);
-            @ColorInt int color3 = color1;
-            int[] colors = new int[]{color1, color2, color3};
-            TextSpanUtil.highlightSegments(contentText, contents, colors, null);
-            setPackageClickListener(contentLayout, expPackage);
-        }
+        showNotice(expLabel, expPackage.getTitle(), hotExpLabel);
+        setPackageClickListener(contentLayout, expPackage);
     }
 
     /**
@@ -71,26 +78,16 @@
      * Only the middle segment is highlighted, and the whole content area opens that user.
      */
     private void bindUserInfo(SquareUserInfo userInfo) {
-        if (userInfo != null) {
-            String s1 = mAdapter.getContext().getString(R.string.your_friend) + " ";
-            String s2 = userInfo.getFriendName() + " (" + mAdapter.getContext().getString(R.string.nick_name) + ": "
-                    + userInfo.getNickName() + ") ";
-            String s3 = mAdapter.getContext().getString(R.string.join_lormetec);
-            String[] contents = new String[]{s1, s2, s3};
-            @ColorInt int color1 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .comment_content);
-            @ColorInt int color2 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .yellow_text_color);
-            @ColorInt int color3 = color1;
-            int[] colors = new int[]{color1, color2, color3};
-            TextSpanUtil.highlightSegments(contentText, contents, colors, null);
-            setSquareUserClickListener(contentLayout, userInfo);
-        }
+        String names = userInfo.getFriendName() + " (" + nickLabel + ": "
+                + userInfo.getNickName() + ")";
+        showNotice(friendLabel, names, joinLabel);
+        setSquareUserClickListener(contentLayout, userInfo);
     }
 
     protected void loadStrings() {
         // Loaded once per holder. friendLabel serves as the loaded flag, so all five labels are
-        // fetched together.
+        // fetched together. Both notices read these fields, so an override that does not call this
+        // method must not pass a user or a package on to the base bindData.
         if (friendLabel == null) {
             friendLabel = mAdapter.getContext().getString(R.string.your_friend);
             nickLabel = mAdapter.getContext().getString(R.string.nick_name);
@@ -101,14 +98,26 @@
     }
 
     protected void bindData(SysRecommendComment object) {
-        // Dispatches on the runtime type. A null payload or any other type leaves the content text
-        // as it was.
+        // Dispatches on the runtime type. A null payload or any other type clears the content, as
+        // a recycled row would otherwise keep the text and tap target of an earlier message.
         Object data = object.getData();
         if (data instanceof SquareUserInfo) {
             bindUserInfo((SquareUserInfo) data);
         } else if (data instanceof ExpPackageInfo) {
             bindExpPackage((ExpPackageInfo) data);
+        } else {
+            clearNotice();
         }
+    }
+
+    /**
+     * Empties the content line and takes the tap action off the content area.
+     */
+    private void clearNotice() {
+        contentText.setText("");
+        contentLayout.setOnClickListener(null);
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        contentLayout.setClickable(false);
     }
 
     public void bindItem(SysRecommendComment object, int position) {
